An account set to two-way sync whose granted scope only allows reading looks the same as one deliberately set to one-way: both just report that they cannot write. Let an account say that write permission is the missing piece, so the app can ask for it.

canWriteBothWays answers one question with one boolean: direction is BothWays and grantedScope is ReadWrite. Its comment already names two different ways to get false, BothWays with Read access and OneWay with ReadWrite. The first is a setting the user has chosen but the grant does not support; the second is a choice working as intended. The sync engine uses no write target whenever this method returns false, so in the first case local changes probably stay unsent with nothing on the account to explain it.

I want a second query beside it, lacksWriteAccess, which is true only when direction is BothWays and grantedScope is not ReadWrite. The alternative is to turn canWriteBothWays into something with several outcomes, but the engine relies on its boolean, and that answer is right for its purpose. Leaving each screen to compare direction and grantedScope itself would also work, but then the rule for what counts as write access sits in several places. Keeping both conditions next to each other makes it easy to see that they split the BothWays accounts between them.

Take an account with BothWays and Read: canWriteBothWays gives false today and keeps giving false, while lacksWriteAccess gives true. With OneWay and ReadWrite both give false, so no one is asked for permission they have no use for. With BothWays and ReadWrite the first is true and the second false. I compare against ReadWrite with != instead of testing for Read, so a null scope also counts as lacking, in line with canWriteBothWays refusing it.

I leave enabled and needsReauth out, because canWriteBothWays does not consult them either and a caller can combine them as its screen requires. A disabled account can therefore still report true, which the method's comment should state. The class comment also needs to mention the new query. A test should cover both directions against both scopes, and check that for BothWays the two methods always disagree and for OneWay both are false.

@@ -3,8 +3,9 @@
  * companion hands out CalendarAccountSerializer, and a static table lists per-field child
  * serializers. The seen-mask constructor fills in defaults for fields missing from the input, and
  * the short constructor fills them in for newly built accounts. copy changes a few settings while
- * carrying the rest over. equals and hashCode cover all thirteen fields, and canWriteBothWays
- * combines the sync direction with the granted scope.
+ * carrying the rest over. equals and hashCode cover all thirteen fields. canWriteBothWays combines
+ * the sync direction with the granted scope, and lacksWriteAccess singles out the accounts set to
+ * two-way sync whose granted scope does not allow writing.
  */
 package unnamed;
 
@@ -168,6 +169,18 @@
         // Both conditions must hold, so BothWays with Read access gives false, and so does OneWay
         // with ReadWrite.
         return this.direction == SyncMode.BothWays && this.grantedScope == AccessMode.ReadWrite;
+    }
+
+    /**
+     * True when two-way sync is chosen but the granted scope does not allow writing, so a wider
+     * scope is what is missing. For example, BothWays with Read gives true, while OneWay gives
+     * false for every scope. For a BothWays account this is the exact opposite of
+     * canWriteBothWays. Like that method it ignores enabled and needsReauth, so a disabled account
+     * can still give true.
+     */
+    public final boolean lacksWriteAccess() {
+        // Anything other than ReadWrite counts as lacking, a null scope included.
+        return this.direction == SyncMode.BothWays && this.grantedScope != AccessMode.ReadWrite;
     }
 
     public final boolean equals(Object other) {
